The preview of a forwarded bundle has four abstract lines. When the bundle carries more than four abstracts, the extra ones are dropped silently, so a bundle of nine looks the same as one of exactly four and the reader cannot tell that the preview is incomplete.

Please make the preview say so. When the abstracts do not all fit, the last line should give a short, language-neutral count of the abstracts not shown, and the lines above it should keep showing the first abstracts in order. Bundles with four abstracts or fewer must look exactly as they do today.

The binding code walks the abstract list and puts each entry into the text view at the same index. Once the index reaches the size of the view list it breaks out of the loop. Any line that was not filled is then set to GONE by the second loop. That handles short lists well, but the break is the only thing that happens for long ones: nothing on screen records that entries were left behind.

With concrete values, a list of six abstracts today fills lines one to four with entries one to four and drops entries five and six. A list holding only the first four of those entries gives exactly the same four lines. The two previews are indistinguishable, although in the first case a third of the abstracts is missing. The header comment says that tapping the layout opens the whole message, so a hint that there is more to see also gives the reader a reason to tap.

The information needed is already at hand. The list size and the number of line views are both known at bind time, so the count of omitted entries is a subtraction. What has to be decided is where to put it, because the holder has a title and four line views and all four lines are taken in precisely the case that matters.

One possibility is to append the count to the fourth abstract. I don't like that, because the abstracts are free text of any length. If the layout limits those views to a single line, which is probably so for a compact preview but would have to be checked, a suffix is the first thing to be cut off, and the marker would vanish for long messages. Adding the count to the title has the same weakness and also alters text that comes straight from the element.

Another possibility is a fifth view for the marker. That means either touching the layout resource or building a view in code and guessing at its styling and its parent's orientation. It also makes the preview taller. Giving the fourth line over to the marker when there is overflow avoids all of this: the marker has a line to itself, is short enough to fit, and takes whatever styling that line already has.

The cost is that one abstract that is visible today gives way to the marker. I think that is a fair trade, and the task accepts it by asking for the count on the last line. It has a small side benefit: the marker can never say that just one entry is missing. Five abstracts is the smallest overflowing list, and it shows three entries and a marker for two. A marker for a single entry would be silly, since that entry could have used the line itself.

So the rule is this: if the number of abstracts is at most the number of lines, show them all; otherwise show one fewer than the number of lines and use the remaining line for the count. Six abstracts then give entries one to three, followed by an ellipsis and +3. Four abstracts still give four full lines with no marker, two give two lines with the other two GONE, and an empty list hides all four. The boundary between four and five is the place where an off-by-one would creep in, so the comparison must include equality on the side that shows everything.

For the marker text I want no words. A phrase such as "more messages" would need a string resource with translations, and it would also claim something the code doesn't know: the list holds abstracts, and the number of messages in the bundle may well differ, for example if the sending side trims the list. An ellipsis followed by a plus sign and a number is understood widely and counts only what the list contains. Formatting it with the default locale lets the digits follow the user's settings, which needs one more import from java.util. I write the ellipsis as a Unicode escape so that the source doesn't depend on file encoding.

Reuse of the same holder for different messages needs some care, because line four can now hold an abstract on one bind and a marker on the next. Setting visibility and text together, in one small helper used for both kinds of content, ensures that every used line is fully overwritten. The running length still counts used lines, marker included, so the closing loop that hides the remainder works as it stands. After an overflow that loop has nothing left to do. An element of another type still leaves the previous title and lines alone, since the whole block sits behind the type check.

Three comments describe the present behaviour and would become wrong or incomplete. The header should mention the count, the remark about the view list's order and size should say that its last view may carry the marker, and the worked examples beside the loops should be redone for the new rule. ForwardMessageBaseHolder creates this holder with just a view, and that needs no adjustment, because the behaviour follows from the list alone and there is nothing to configure.

A test should bind lists of zero, two, four, five and six entries and check both text and visibility of all four lines, with four and five as the pair that matters most. It should also bind six entries and then two on the same holder, expecting lines three and four to be GONE, and then four entries, expecting the fourth line to show the fourth abstract and no leftover count. The expected marker should be built with a fixed default locale, so that the digits don't vary with the machine running the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a forwarded merged-message bundle as a title plus up to four abstract lines. The four line
  * views are collected into a list once at init. Each bind fills them in order from the element's
- * abstract list and hides the unused ones. Tapping the layout starts ForwardChatActivity with the
- * whole message passed as a Serializable extra.
+ * abstract list and hides the unused ones. When there are more abstracts than lines, the last line
+ * tells how many are left out instead of showing an abstract. Tapping the layout starts
+ * ForwardChatActivity with the whole message passed as a Serializable extra.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.forward.message;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardMessageMergerHolder extends ForwardMessageBaseHolder {
+    // An ellipsis and the number of abstracts left out. It has no words, so it needs no translation.
+    private static final String MORE_ABSTRACTS_FORMAT = "\u2026 +%d";
+
     private LinearLayout mForwardMsgLayout;
     private TextView msgForwardTitle;
     private View msgForwardContent;
@@ -53,7 +58,8 @@
         mForwardMsgLayout.setClickable(true);
 
         // The list order decides which abstract goes to which line, and its size of four caps how
-        // many lines are shown.
+        // many lines are shown. The last view holds the count of the abstracts left out when they
+        // do not all fit.
         textViewList = new ArrayList<>();
         textViewList.add(msgContent1);
         textViewList.add(msgContent2);
@@ -88,18 +94,20 @@
             msgForwardTitle.setText(title);
 
             List<String> abstractList = mergerElement.getAbstractList();
-            // length counts the filled lines so the second loop hides the rest. With six
-            // abstracts, four are shown and none are hidden. With two, the first two are shown and
-            // the last two are set to GONE. An empty list hides all four. A non-merger element
-            // leaves the title and lines from the previous bind.
+            // length counts the used lines so the last loop hides the rest. With six abstracts, the
+            // first three are shown and the fourth line holds an ellipsis and +3. With four, all
+            // four are shown and nothing is counted. With two, the first two are shown and the last
+            // two lines are set to GONE. An empty list hides all four. A non-merger element leaves
+            // the title and lines from the previous bind.
             int length = 0;
-            for (int i = 0; i < abstractList.size(); i++) {
-                if (i >= textViewList.size()) {
-                    break;
-                }
-                TextView textView = textViewList.get(i);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(abstractList.get(i));
+            int shownCount = getShownAbstractCount(abstractList.size());
+            for (int i = 0; i < shownCount; i++) {
+                showLine(length, abstractList.get(i));
+                length++;
+            }
+            int leftOutCount = abstractList.size() - shownCount;
+            if (leftOutCount > 0) {
+                showLine(length, String.format(Locale.getDefault(), MORE_ABSTRACTS_FORMAT, leftOutCount));
                 length++;
             }
             for (int i = length; i < textViewList.size(); i++) {
@@ -109,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Tells how many abstracts get a line of their own. If they do not all fit, one line is kept
+     * free for the count of those left out.
+     */
+    private int getShownAbstractCount(int abstractCount) {
+        int lineCount = textViewList.size();
+        if (abstractCount <= lineCount) {
+            return abstractCount;
+        }
+        return lineCount - 1;
+    }
+
+    // Sets visibility and text together, so nothing from the previous bind stays on a used line.
+    private void showLine(int index, String text) {
+        TextView textView = textViewList.get(index);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
